Looking up a search qualifier by a code outside the selected four gives the caller no explanation. The result of the search is passed straight back, so a wrong code probably turns into a null that only fails later, far from its cause. Such a lookup should fail at once with an IllegalArgumentException whose message quotes the code and lists the accepted ones. If the code belongs to a qualifier that exists but is not in the selected set, the message should say which. Codes that are found today must keep returning the same qualifiers.

The get method casts whatever the inherited search over SELECTED_VALUES hands back and returns it. Nothing in it looks at the outcome. The inherited search lives in the parent class, and I am assuming that it answers null when no entry matches; that still has to be checked. If it does, a mistyped or outdated code passes through get silently and becomes someone else's problem.

That problem surfaces in an awkward place. The search classes SearchSerctl and SearchSerctlBarSICI call qualifier.toString() while building their own text, so a null qualifier would fail there with a bare NullPointerException. By then the offending code is gone, and the trace points at string building instead of the lookup. The only spot that knows both the code and the set it was searched in is get itself, so the explanation belongs there.

I make get keep the search exactly as it is, hold the result in a local, and throw an IllegalArgumentException when it is null. Checking the result is better than comparing the code against a list beforehand, because the matching rules belong to the parent. If that search happens to ignore case, for example, a comparison of my own would refuse codes that work now. It also means that if the parent already throws for an unmatched code, its exception simply passes through as before.

Widening the search to ALL_VALUES would be the tempting alternative, since it makes more codes resolve. I reject it because the existing comment on get says that TR belongs to SISAC_ID alone within the selected set, and that HR_SICI and BAR_SICI lie outside it. Changing that boundary would be a change of behaviour, not of error reporting. Still, the wider set is useful once the lookup has failed: a code such as tt is known to the class, and calling it unknown would mislead whoever reads the message. So the wording is built in a private helper that consults ALL_VALUES only for the text.

The message should also say what would have been accepted. The codes now sit only as literals inside the array entries, and I do not want a second handwritten list that can drift from them. I therefore put the four codes in a private array, SELECTED_CODES, and let the entries of SELECTED_VALUES take theirs from it. It has to stand above SELECTED_VALUES, for the same reason the present comment gives about text order during static initialization. The codes, the labels and the order of the entries stay as they are.

Take "ZZ". Under the present lines get probably returns null and says nothing. Under the new ones it throws with "Search qualifier code 'ZZ' is unknown; accepted codes are [TT, TR, tD, tX]". Take "tt", assuming the search respects case: today that is probably null as well, and afterwards the text reads "Search qualifier code 'tt' belongs to Bar SICI, which cannot be looked up by code; accepted codes are [TT, TR, tD, tX]". "TR" is found in the first search in both versions and gives SISAC_ID, so the helper never runs for it.

A null code gets no special treatment. It goes to the inherited search as it does now, and if that answers null, the message quotes 'null' as the unknown code. The visible change for callers is that an unmatched code ends in an exception instead of a null. Any caller that tests the result of get for null would need to be looked at first; SerctlLookupPanel works with getAvailableValues and the named constants, so this path should not touch those uses.

A test should pin down that each of the four accepted codes returns the same instance as its named constant, and that "TR" in particular yields SISAC_ID. It should then check that "ZZ" throws IllegalArgumentException with the code and the accepted list in the message, and that "tt" names Bar SICI instead of being called unknown. That last case also settles whether the inherited search respects case.

@@ -1,7 +1,8 @@
 /*
  * Defines search qualifiers in two sets: SELECTED_VALUES with four entries, and ALL_VALUES, which
  * reuses those same four instances and adds two more. getAvailableValues picks a set by its flag,
- * while get searches only SELECTED_VALUES.
+ * while get searches only SELECTED_VALUES and throws an IllegalArgumentException for a code that it
+ * does not find there.
  */
 package com.velsanix.hatwrapper.policies.item;
 
@@ -22,14 +23,20 @@
         public static final String BARSICI     = "Bar SICI";
 
         /**
+         * The codes that get accepts, in the order of SELECTED_VALUES. Must stay above that array,
+         * which reads its elements from here.
+         */
+        private static final String[] SELECTED_CODES = { "TT", "TR", "tD", "tX" };
+
+        /**
          * Must stay above ALL_VALUES and the named constants, since they read its elements during
          * static initialization in text order.
          */
         private static final ICodeValuePair[] SELECTED_VALUES = {
-		new SerctlSearchQualifier("TT", "$<controlID_cs>"),
-                new SerctlSearchQualifier("TR", "SISAC $<ID>"),
-		new SerctlSearchQualifier("tD", "$<vendor_title_number_cs>"),
-                new SerctlSearchQualifier("tX", "$<vendor_subscripID_cs>"),
+		new SerctlSearchQualifier(SELECTED_CODES[0], "$<controlID_cs>"),
+                new SerctlSearchQualifier(SELECTED_CODES[1], "SISAC $<ID>"),
+		new SerctlSearchQualifier(SELECTED_CODES[2], "$<vendor_title_number_cs>"),
+                new SerctlSearchQualifier(SELECTED_CODES[3], "$<vendor_subscripID_cs>"),
                 };
 
           /**
@@ -61,6 +68,20 @@
 	}
 
 	/**
+	 * Words the failure of get. A code such as tt, which belongs to BAR_SICI, is told apart from
+	 * one that no qualifier has.
+	 */
+	private static String describeUnmatchedCode(final String code) {
+		String reason = "is unknown";
+		SerctlSearchQualifier unselected = (SerctlSearchQualifier)get(ALL_VALUES, code);
+		if (unselected != null) {
+			reason = "belongs to " + unselected + ", which cannot be looked up by code";
+		}
+		return "Search qualifier code '" + code + "' " + reason
+				+ "; accepted codes are " + Arrays.asList(SELECTED_CODES);
+	}
+
+	/**
 	 * Builds a new list on each call: all six entries when useAll is true, otherwise the four
 	 * selected ones.
 	 */
@@ -75,9 +96,16 @@
 	/**
 	 * Searches SELECTED_VALUES only, where TR belongs to SISAC_ID alone, so HR_SICI and BAR_SICI
 	 * lie outside the searched set.
+	 *
+	 * @throws IllegalArgumentException if the search finds nothing; the message quotes the code
+	 *         and lists the accepted ones
 	 */
 	public static SerctlSearchQualifier get(final String code) {
-		return (SerctlSearchQualifier)get(SELECTED_VALUES, code);
+		SerctlSearchQualifier found = (SerctlSearchQualifier)get(SELECTED_VALUES, code);
+		if (found == null) {
+			throw new IllegalArgumentException(describeUnmatchedCode(code));
+		}
+		return found;
 	}
 	
 	public String toString() {
